When a fly-to-cart animation looks wrong, or never appears, nothing in the log says why. Make each flight traceable: whether a play request was ignored, which points and sizes it used, and where the image was when the layer went away. The animation itself must not change.

At present playFlyAnimation reports nothing. If animating is already true it returns silently, so a dropped request looks the same as one that was never made. Otherwise it adds the layer to the decor view and relies on a 400 ms delayed Runnable to remove it and reset the flag. The points come from callers: AddToShoppingCartAniUtil passes coordinates it works out itself, and its end point is named as being in the window. If one of those is wrong, the image flies somewhere odd and only a debugger shows it.

The existing comment says the removal delay must match the animator duration, or the layer goes before or after the image reaches the end point. Equal numbers do not fully guarantee that, because the timer and the animator are probably driven separately, and a late frame or a changed system animation scale can pull them apart. So I want one line at the start with the inputs and one at removal with the position actually reached. Logging every frame would also show this, but it would flood the log during a very short animation. The decor view's size belongs in the first line, since an end point only makes sense against the window it has to fall in.

Take start (100, 200), end (500, 1200), an 80x80 image and a 1080x1920 window. Today that logs nothing. With the change the first line reads "flying from (100, 200) to (500, 1200), image 80x80, window 1080x1920". If the view sits at x 440, y 1100 when the timer fires, adding half the image size gives a centre of (480, 1140), printed beside the end point (500, 1200), so the shortfall is plain. A second call during the flight still returns early, but now says so.

The removal line comes after removeView and the flag reset, so diagnostics can never hold up the cleanup. Debug level suits all three messages, because none of them is an error. I keep the tag shorter than the class name, which exceeds the 23 characters Android Lint accepts. A test should pin down that a second play during a flight adds no second layer and leaves the ignored message, and that a finished flight logs its start and its removal once each.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 
 public class AddShoppingCartForRedemptionLayer extends FrameLayout {
+
+    private static final String TAG = "RedemptionLayer";
 
     private final Activity activity;
 
@@ -72,11 +75,16 @@
 
     public void playFlyAnimation() {
         if (animating) {
+            Log.d(TAG, "play ignored, the previous flight has not been removed yet");
             return;
         }
         animating = true;
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window size shows whether the two points lie inside the visible area.
+        Log.d(TAG, "flying from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")"
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", window " + decorView.getWidth() + "x" + decorView.getHeight());
         // Removal and the flag reset use the same 400 ms as the animator duration. If the two
         // differ, the layer is removed before or after the image reaches the end point.
         postDelayed(new Runnable() {
@@ -84,6 +92,12 @@
             public void run() {
                 decorView.removeView(AddShoppingCartForRedemptionLayer.this);
                 animating = false;
+                // The image center falls short of the end point when this timer fires before the
+                // animator's last frame.
+                int lastX = (int) aniImageView.getX() + imageWidth / 2;
+                int lastY = (int) aniImageView.getY() + imageHeight / 2;
+                Log.d(TAG, "layer removed with image at (" + lastX + ", " + lastY + ")"
+                        + ", end point (" + endX + ", " + endY + ")");
             }
         }, 400);
         final int controlX = (int) ((startX + endX) * 0.7);
